When a check on the change-password screen fails, the user gets a short toast and nothing else. The cursor stays where it was, and once the toast fades nothing shows which of the three fields needs attention. The message for an empty field talks about the old or new password even when only the repeat is blank. Please have each failed check take the user to the field that has to be corrected, ready for retyping with the keyboard up. The order of the checks, their rules and their messages should stay as they are.

The confirm handler runs its checks in a fixed order and stops at the first one that fails. Every failing branch does the same single thing: it shows a toast with a fixed text and ends. None of them touches focus, selection or the keyboard, so the only trace of which check failed is a message displayed for Toast.LENGTH_SHORT. After that the user faces three password fields and has to remember what it said.

The empty case is the weakest. One condition joins the three trimmed comparisons with ||, so by the time the toast appears the code no longer knows which field was blank. The text, 旧密码或新密码不能为空, mentions the old or the new password, but the same branch is taken when only the repeat is missing. With old "abc123", new "abc12345" and an empty repeat, the present lines show that message and leave the cursor alone. The user is pointed at two fields that are fine.

What I want is for a failed check to lead somewhere. Each branch already knows, or can easily know, which field is at fault: JPS for the old password being wrong or of the wrong length, XPS for the new one being of the wrong length or equal to the old, ZPS for the repeat being of the wrong length or not matching. So I route all seven toasts through one private method, rejectField, which takes the field and the message, shows the toast exactly as before, moves focus to the field, selects its text and asks for the soft keyboard.

For the blank case I need the field itself, not just a yes or no. I replace the three-part condition with firstBlankField, which goes through JPS, XPS and ZPS in that order and returns the first one whose trimmed text is empty, or null if none is. The branch is then taken in precisely the same situations as today, since the comparison and the trimming are unchanged. With the example above it returns ZPS, so the same message appears but the cursor lands in the repeat field. If several are blank, the user is sent to the first and works downwards.

I considered EditText.setError, which would attach the message to the field. That would either replace the toasts or say everything twice, and the error mark would need thought about when it goes away. The screen speaks through toasts throughout these checks, so keeping them and adding focus is the smaller step. I also considered flattening the nested else blocks while I am here, but that would touch the order of the checks for no gain to the user, so the nesting stays.

Selecting the whole text matters more than it may seem. A rejected password is usually retyped from the start, and with the content selected the first key replaces it. It also deals with a field that holds only spaces: "   " counts as blank after trimming, and if I merely placed the cursor there the spaces would stay in front of or behind whatever is typed next. The upper length bound and the comparison of old with new both read the untrimmed text, so leftover spaces can influence them. On a truly empty field the selection is simply empty.

The mismatch branch needs a decision, because the typo may be in either field. Take new "abc12345" and repeat "abc1234". Both are within 6 to 20 characters, so the length checks pass and the trimmed comparison fails. Today that gives 新密码不一致 and nothing more. Afterwards it gives the same toast with "abc1234" selected in ZPS. I choose the repeat because it is the later entry and the one whose only job is to match. Someone who mistyped the new password can still tap into XPS.

When the new password equals the old, the user goes to XPS. The repeat then no longer matches once the new one is changed, so a second tap on confirm brings them to ZPS through the mismatch branch. That is a sensible sequence, and I prefer it to clearing the repeat on their behalf. The branch that calls initData is left alone, so a submission that passes every check behaves as it does now.

For the keyboard I use showSoftInput with SHOW_IMPLICIT, which leaves the system free to ignore the request, for example when a hardware keyboard is attached. Focus has to be requested first, since the keyboard is only shown for the focused view. The comment above the checks describes a failure as a toast only, so I extend it to mention the focus as well. MySetActivity opens this screen with a plain intent naming the class, and nothing about that start changes.

A test should fill the three fields, tap confirm and look at both the toast text and which field has focus. The cases worth pinning are a blank repeat alone, all three blank leading to the old password, a wrong old password, each length failure, the mismatch and the new password equal to the old. For the mismatch I would also assert that the selection runs from 0 to 7 for "abc1234". Whether the keyboard really appears depends on the device, so that part still has to be checked by hand.

@@ -90,48 +90,75 @@
                 // Stored password to compare against. It is "" when none is saved, which a
                 // non-empty old password can never match.
                 String pass = test.getString("PASSWORD", "");
-                // Checks run in this order and stop at the first failure, each with its own toast:
-                // empty fields, old password mismatch, then old, new and repeat length, then
-                // repeat mismatch, then new equal to old.
-                if (JPS.getText().toString().trim().equals("") || XPS.getText().toString().trim().equals("") || ZPS.getText()
-                        .toString().trim().equals("")) {
-                    Toast.makeText(getApplication(), "旧密码或新密码不能为空", Toast.LENGTH_SHORT).show();
+                // Checks run in this order and stop at the first failure, each with its own toast
+                // and with focus moved to the field to correct: empty fields, old password
+                // mismatch, then old, new and repeat length, then repeat mismatch, then new equal
+                // to old.
+                EditText blankField = firstBlankField();
+                if (blankField != null) {
+                    rejectField(blankField, "旧密码或新密码不能为空");
                 } else {
                     if (JPS.getText().toString().trim().equals(pass)) {
                         // The lower bound uses the trimmed text and the upper bound the raw text;
                         // for example, "abc12" (5 characters) fails and "abc123" passes.
                         if (JPS.getText().toString().trim().length() < 6 || JPS.getText().toString().length() > 20) {
-                            Toast.makeText(getApplication(), "旧密码长度必须在6到20之间", Toast.LENGTH_SHORT).show();
+                            rejectField(JPS, "旧密码长度必须在6到20之间");
                         } else {
                             if (XPS.getText().toString().trim().length() < 6 || XPS.getText().toString().length() > 20) {
-                                Toast.makeText(getApplication(), "新密码长度必须在6到20之间", Toast.LENGTH_SHORT).show();
+                                rejectField(XPS, "新密码长度必须在6到20之间");
                             } else {
                                 if (ZPS.getText().toString().trim().length() < 6 || ZPS.getText().toString().length() > 20) {
-                                    Toast.makeText(getApplication(), "再次输入的密码长度必须在6到20之间", Toast.LENGTH_SHORT)
-                                            .show();
+                                    rejectField(ZPS, "再次输入的密码长度必须在6到20之间");
                                 } else {
                                     // For example, new "abc12345" with repeat "abc12345" passes
                                     // on, while repeat "abc1234" shows the mismatch toast.
                                     if (XPS.getText().toString().trim().equals(ZPS.getText().toString().trim())) {
                                         // Old and new are compared as entered, without trimming.
                                         if (JPS.getText().toString().equals(XPS.getText().toString())) {
-                                            Toast.makeText(getApplication(), "新密码与旧密码不能一致", Toast.LENGTH_SHORT).show();
+                                            rejectField(XPS, "新密码与旧密码不能一致");
                                         } else {
                                             initData();
                                         }
                                     } else {
-                                        Toast.makeText(getApplication(), "新密码不一致", Toast.LENGTH_SHORT).show();
+                                        rejectField(ZPS, "新密码不一致");
                                     }
                                 }
                             }
                         }
                     } else {
-                        Toast.makeText(getApplication(), "旧密码错误", Toast.LENGTH_SHORT).show();
+                        rejectField(JPS, "旧密码错误");
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the first field that is empty once trimmed, looking at the old password, the new one
+     * and the repeat in that order, or null when all three are filled in.
+     */
+    private EditText firstBlankField() {
+        EditText[] fields = {JPS, XPS, ZPS};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().equals("")) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows why a check failed and takes the user to the field that has to be corrected.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+        // The text is selected so that typing replaces it, including a field of spaces only.
+        field.requestFocus();
+        field.selectAll();
+        // The keyboard is shown only for the focused view, so this comes after requestFocus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.PostThread)
